The favourite-folder update hands the caller's own list object straight to the popup adapter. If the caller later changes that list in place and sends the same object again, the adapter probably treats the batch as already shown and skips it. The adapter can also pick up changes the caller makes after the update was launched.

Each update should deliver the folders as they were when it was launched, as a list object of its own that nobody can change afterwards. The public favFolders value should become that read-only copy.

A null list must still fail exactly as it does today.

Right now the constructor stores the incoming list in favFolders as it is. The comment on that field says so: the list comes from the caller and goes to submitList unchanged. invokeSuspend reads fragment.favFolderAdapter, checks the list for null, and calls folderPopupAdapter.submitList(favFolder) with that same reference. The program launches this body on the main dispatcher in the fragment's lifecycle scope with `new FavFolderAdapterUpdate(detailFragment, folders, null)`. That means some time can pass between building the body and running it, and the list the adapter gets is whatever `folders` holds by then.

The name submitList suggests the adapter is a list-diffing adapter. Adapters of that kind usually ignore a list that is the very same object they already hold. That is the weak spot. A caller that keeps one list, changes it and passes it again gets no visible update. A caller that changes the list after launching also leaks those later changes into a batch that was meant to show an earlier state. Both problems come from sharing the reference.

The fix belongs in this class, because this class is the handoff point. I take the snapshot when the body is constructed, not when invokeSuspend runs. Construction is the moment the caller decides which folders to show. A snapshot taken at run time would already include any changes made after launch. The snapshot is a new ArrayList wrapped in Collections.unmodifiableList, so neither the adapter nor anyone reading the public favFolders field can change it later.

create builds a fresh instance for each run, and I don't want it to copy an existing copy again. So the public constructor keeps its signature and delegates to a private constructor that takes an already-made snapshot, and create calls the private one. The header's promise that create reuses the same two values then stays true. The private constructor carries a boolean marker only to tell the two constructors apart, and I document that.

The order of exceptions has to stay the same. A missing favFolderAdapter must still fail first with the lateinit-style exception naming favFolderAdapter. A null list must still fail afterwards with the exception naming favFolder. That is why snapshotOf returns null for a null list instead of throwing. If `new ArrayList<>(null)` ran in the constructor, it would throw a plain NullPointerException at construction time, before the lambda ever reached the scope. The checks inside invokeSuspend stay as they are.

One behaviour change is visible to callers. favFolders used to be the caller's own list and is now a read-only copy, so anything that calls add on it through the field would now get UnsupportedOperationException. I don't expect any code to do that, but it still needs to be checked, and the task states it. The element objects themselves are shared, not cloned. The copy is shallow, which is enough because the problem is about list identity and membership.

Take a caller list [A, B] that is launched and then gets C appended before the body runs. Today the adapter receives that same object, now [A, B, C]. If that object was submitted before, the adapter probably does nothing. With the snapshot, the adapter receives a separate list [A, B]. The next launch with [A, B, C] brings another new object, so the diff runs and C appears. A null list still produces the favFolder exception, and only after the adapter check.

A test should cover three things. Changing the source list after construction does not change favFolders. Two constructions from the same source give different list objects with equal contents. favFolders rejects add. A test should also confirm that a null list gives the favFolder exception from invokeSuspend and not from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that hands a list of favourite folders to the fragment's folder popup adapter, so
- * the popup shows the newest folders. It is built with the fragment and the list. create makes a
+ * the popup shows the newest folders. It is built with the fragment and the list, and keeps a
+ * read-only copy of the list as it was at that moment, so later changes the caller makes to its own
+ * list never reach the adapter and every batch arrives as a list object of its own. create makes a
  * new instance with the same two values for each run, and the body finishes without suspending.
  * favFolderAdapter must already be assigned on the fragment before this runs.
  */
@@ -9,6 +11,8 @@
 
 import com.eltefen.english.translate.language.translator.meaning.database.FavFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -24,17 +28,24 @@
 @DebugMetadata(c = "com.eltefen.english.translate.language.translator.meaning.menu.fragment.DictionaryDetailFragmentMenu$setFavAdapter$1$1$1", f = "DictionaryDetailFragmentMenu.kt", l = {}, m = "invokeSuspend")
 public final class FavFolderAdapterUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DictionaryDetailFragment fragment;
-    // This list is received from the caller and given to submitList without being changed here.
+    // A read-only copy of the caller's list, taken when this body is built. It is given to
+    // submitList as it is. A null list stays null so the check in invokeSuspend still reports it.
     public final List<FavFolder> favFolders;
 
     public FavFolderAdapterUpdate(DictionaryDetailFragment DictionaryDetailFragment, List<FavFolder> list, Continuation<? super FavFolderAdapterUpdate> continuation) {
+        this(DictionaryDetailFragment, snapshotOf(list), true, continuation);
+    }
+
+    // Takes a list that is already a snapshot, so create does not copy it again. The boolean only
+    // tells this constructor apart from the public one.
+    private FavFolderAdapterUpdate(DictionaryDetailFragment DictionaryDetailFragment, List<FavFolder> snapshot, boolean copied, Continuation<? super FavFolderAdapterUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = DictionaryDetailFragment;
-        this.favFolders = list;
+        this.favFolders = snapshot;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FavFolderAdapterUpdate(fragment, favFolders, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FavFolderAdapterUpdate(fragment, favFolders, true, (Continuation) continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -58,4 +69,13 @@
         folderPopupAdapter.submitList(favFolder);
         return Unit.INSTANCE;
     }
+
+    // Copies list into a new read-only list, or returns null for a null list so the failure is
+    // still raised by invokeSuspend and not while the body is being built.
+    private static List<FavFolder> snapshotOf(List<FavFolder> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
